When a signature is confirmed, the picture that gets uploaded has whatever pixel size the signature pad happens to have on that device. On a large or dense screen that means far more data than a readable signature needs, and the user waits on a slow mobile connection while it goes out. Uploaded signatures should be at most 1280 pixels on their longest side, keeping their proportions. Signatures already within that limit must go out exactly as they do today, and the comment, the attendance report and the dialog's behaviour should not change.

The confirm handler takes the bitmap from `signatureView.getSignaturePad().getSignatureBitmap()`, checks that it is not null, and hands that same object to `apiHelper.uploadSignatureImage`. Nothing between those steps looks at its dimensions. The size of the picture is therefore decided by the pad, and the pad's size most likely follows the layout and the density of the screen. The same signature then costs very different amounts of data on a small phone and on a large tablet, although both pictures serve the same purpose.

A signature is a few pen strokes on an empty area, so beyond a certain resolution extra pixels add weight and no information. I want an upper bound on the longest side, not a fixed output size. A fixed size would enlarge small signatures, which makes them blurry and heavier, and it would distort pads with a different shape. With a bound, small pads are left alone and large ones come down to a size that ordinary devices probably produce already, so whatever receives the image should see nothing unusual.

I pick 1280 as the bound. It is exactly half of 2560, a common long edge on high-resolution tablets, and it is still generous for reading a signature on a screen or on paper. Take a pad of 2560 by 1200. At present a bitmap of 2560 by 1200 goes to the upload, which is 3,072,000 pixels. With the bound it becomes 1280 by 600, or 768,000 pixels, a quarter of that. A pad of 1080 by 600 has a longest side of 1080, so the very same bitmap object is passed on, without a copy and without resampling.

The bound could also sit in `ApiHelper`, but that helper probably serves other callers, and a limit chosen for pen strokes should not silently apply to anything else that may pass through it. Cropping the empty margin around the strokes is another way to save data. It would change how the signature sits in the picture, though, and anything that places the image on a report could be affected. Scaling both sides by the same factor keeps the composition, so I prefer it. It still has to be checked that the helper does not already shrink what it receives; if it does, the two limits should be reconciled.

The arithmetic multiplies each side by the limit before dividing by the longest side. Integer division then gives exactly 1280 for the longest side, and the other side loses at most a fraction of a pixel. The product stays far inside the `int` range for any realistic screen. One corner needs care: an extremely flat bitmap, say 4000 by 2, would give a height of zero, and `Bitmap.createScaledBitmap` refuses that. Clamping each side to at least 1 settles it.

I ask for filtering when scaling, because without it strokes get ragged edges and thin ones can break up. I also do not recycle the full-size bitmap after making the smaller copy. The pad may still hold a reference to it, and the dialog is only dismissed after the upload call, so freeing it here could break a later draw. The cost is that both bitmaps exist for a moment, which is acceptable for a single click.

The null check on the pad's bitmap has to stay ahead of the scaling, since the scaling reads its width and height straight away. The `ReportUploadCallback` still gets the same activity, report and comment, and `alertDialog.dismiss()` still follows the upload call. The constructor keeps its signature, so `UpcomingDaysActivity`, which creates this listener for its OK button, needs no change. The description at the top of the class says the pad's bitmap is uploaded, so it should mention the shrinking too.

A test should pin the boundary: 1280 by 500 returns the same instance, while 1281 by 500 comes back with a longest side of 1280. A portrait case such as 1200 by 2560 should give 600 by 1280, which proves that the limit follows the longest side and not just the width. The flat 4000 by 2 case should give 1280 by 1 and not throw. These need real bitmap dimensions, so they probably belong in a test that runs with Android's graphics classes available.

@@ -1,7 +1,8 @@
 /*
  * Confirm button of a signature dialog. It rejects an unsigned pad with a toast and leaves the
- * dialog open. Otherwise it shows a progress dialog, reads the comment text, and uploads the pad's
- * bitmap through ApiHelper. ReportUploadCallback receives the result and later submits attendance.
+ * dialog open. Otherwise it shows a progress dialog, reads the comment text, shrinks the pad's
+ * bitmap if it is larger than an upload needs, and uploads it through ApiHelper.
+ * ReportUploadCallback receives the result and later submits attendance.
  * The dialog is dismissed as soon as the upload is started.
  */
 package app.attendance.upcoming;
@@ -22,6 +23,10 @@
 
 public final class SignatureConfirmListener implements View.OnClickListener {
 
+    // Longest side, in pixels, of an uploaded signature. The pad's own size depends on the device,
+    // and a signature stays readable well below the resolution of a large screen.
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
     public final AlertDialog dialog;
     public final UpcomingDaysActivity activity;
     public final SignatureView signatureView;
@@ -34,6 +39,23 @@
         this.report = reportEntity;
         this.commentField = editText;
         this.dialog = alertDialog;
+    }
+
+    // Returns the given bitmap if it fits within MAX_UPLOAD_SIDE, otherwise a smaller copy with the
+    // same proportions. The given bitmap is not recycled, because the pad may still be using it.
+    private static Bitmap limitUploadSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+        // The short side of a very flat bitmap could come out as zero, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, width * MAX_UPLOAD_SIDE / longestSide);
+        int scaledHeight = Math.max(1, height * MAX_UPLOAD_SIDE / longestSide);
+        // Filtering keeps the edges of the pen strokes smooth.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -64,9 +86,11 @@
         Bitmap signatureBitmap = signatureView.getSignaturePad().getSignatureBitmap();
         ApiHelper apiHelper = ApiHelper.INSTANCE;
         Intrinsics.checkNotNullExpressionValue((Object) signatureBitmap, "bitmap");
+        // Large pads produce far more pixels than a signature needs, which only slows the upload.
+        Bitmap uploadBitmap = limitUploadSize(signatureBitmap);
         // The report and comment travel in the callback, so the attendance submission after upload
         // uses the values from this click.
-        apiHelper.uploadSignatureImage(activity, signatureBitmap, new ReportUploadCallback(activity, report, comment));
+        apiHelper.uploadSignatureImage(activity, uploadBitmap, new ReportUploadCallback(activity, report, comment));
         alertDialog.dismiss();
     }
 }
